Screens built on the token base activity can't pass their token URL on to the next such screen. The URL is private, and its extra key is a bare string literal. A screen launched with a plain intent starts with no URL and looks up the token manager with null. We want a supported way to launch one token screen from another, or from outside, with the same URL.

Right now the base activity sets its GALRITRA_TOKEN_URL field in onCreate. It comes from saved state, or else from the launching intent's string extra under the literal key "GALRITRA_TOKEN_URL". Both manager helpers and the receiver pass that field to GalritraTokenManager.getInstance. The field is private and there is no getter. A subclass therefore cannot read the URL it was started with. Anyone launching a token screen has to know the literal key and type it correctly. The program has at least two such screens, a splash screen and a settings screen. The splash screen is the natural place to move on to another token screen, but it has no way to hand its URL along.

Consider what happens today. A subclass calls startActivity(new Intent(this, SettingsActivity.class)). In the new screen, getIntent().getStringExtra returns null, so GALRITRA_TOKEN_URL is null. Every later call, such as isThereAValidGalritraToken, then asks the manager for the instance keyed by null. With the new helper, startGalritraTokenActivity(SettingsActivity.class) puts the current URL under the extra key. The settings screen reads the same value in onCreate and reaches the same manager instance as the splash screen.

I am making the key a public constant, EXTRA_GALRITRA_TOKEN_URL, with the same string value, and onCreate reads the intent extra through it. Intents built the old way with the literal keep working unchanged. The saved-state key in onSaveInstanceState stays a literal with the same value. It is internal to this class, and outsiders have no reason to touch it. On top of the constant I add three small members. A protected getGalritraTokenUrl lets subclasses read the URL. A public static newGalritraTokenIntent builds an intent for any token screen from a context, a target class and a URL, so code that is not itself a token screen can launch one. A protected startGalritraTokenActivity covers the common case of forwarding this screen's own URL. The target parameter is typed as Class<? extends GalritraTokenActivity>. That keeps the helpers from being used for unrelated screens, which would not read the extra anyway.

Exposing the field directly as protected was the other option. It would let subclasses overwrite the URL after the receiver is registered, which would quietly change which manager the receiver asks. A read-only getter avoids that. I don't want a separate setter either: the URL should keep coming only from the intent or saved state, as onCreate does now.

Edge cases: if the current URL is null, the helpers forward null. The new screen then behaves exactly as it would have with a plain intent, so nothing gets worse. The existing subclasses' onCreate, callbacks and helper calls do not change. A test should check three things. First, an intent from newGalritraTokenIntent carries the URL under "GALRITRA_TOKEN_URL" and targets the given class. Second, a screen started through startGalritraTokenActivity reports the same getGalritraTokenUrl as its launcher. Third, an intent built by hand with the literal key is still read correctly.

@@ -28,8 +28,15 @@
 public abstract class GalritraTokenActivity extends AppCompatActivity {
 
     /**
+     * Name of the intent extra that carries the token URL into a GalritraTokenActivity. Use it
+     * (or {@link #newGalritraTokenIntent}) when launching one of these screens from elsewhere.
+     */
+    public static final String EXTRA_GALRITRA_TOKEN_URL = "GALRITRA_TOKEN_URL";
+
+    /**
      * Source for the GalritraTokenManager lookup in every helper and in the receiver. It is
-     * restored from saved state, or else taken from the launching intent's extra of the same name.
+     * restored from saved state, or else taken from the launching intent's
+     * {@link #EXTRA_GALRITRA_TOKEN_URL} extra.
      */
     private String GALRITRA_TOKEN_URL;
 
@@ -41,7 +48,7 @@
         if(savedInstanceState != null){
             GALRITRA_TOKEN_URL = savedInstanceState.getString("GALRITRA_TOKEN_URL");
         } else {
-            GALRITRA_TOKEN_URL = getIntent().getStringExtra("GALRITRA_TOKEN_URL");
+            GALRITRA_TOKEN_URL = getIntent().getStringExtra(EXTRA_GALRITRA_TOKEN_URL);
         }
         // Listens only to in-app local broadcasts, for the actions listed in getIntentFilter.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, getIntentFilter());
@@ -81,6 +88,30 @@
 
     public boolean isThereAnInternetConnection() {
         return InternetConnectivityChecker.isNetworkAvailable(this);
+    }
+
+    /**
+     * The token URL this screen was started with, or restored with after recreation.
+     */
+    protected String getGalritraTokenUrl() {
+        return GALRITRA_TOKEN_URL;
+    }
+
+    /**
+     * Builds an intent for another GalritraTokenActivity that carries the given token URL.
+     */
+    public static Intent newGalritraTokenIntent(Context context, Class<? extends GalritraTokenActivity> target, String galritraTokenUrl) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_GALRITRA_TOKEN_URL, galritraTokenUrl);
+        return intent;
+    }
+
+    /**
+     * Starts another GalritraTokenActivity with this screen's token URL, so it reaches the same
+     * token manager.
+     */
+    protected void startGalritraTokenActivity(Class<? extends GalritraTokenActivity> target) {
+        startActivity(newGalritraTokenIntent(this, target, GALRITRA_TOKEN_URL));
     }
 
     /**
